The date getters on this screen are named after moments in its life: start, end, open, paused, frozen, load, boot and exit. Every one of them simply answers with the current time, so asking when the screen was paused a minute later gives the wrong moment. Each getter should report when its step really happened, most recently where a step repeats. The boot and frozen times should survive the system recreating the screen. Until a step has happened, a getter should keep giving the current time, never null, and each call should still hand back its own Date.

The eight Date getters all have the same body, `return new Date()`. Their names promise different things, yet getPausedDate, getLoadDate and getExitDate are interchangeable, because none of them consults anything. The header comment says as much: the class holds no fields and onCreate is its only lifecycle work. The cause is therefore not a miscalculation. The activity never notes the moments that its getters are named after.

Take a screen created when the clock reads 1000000 milliseconds and paused at 1005000. If something calls getPausedDate at 1065000, the present line returns a Date of 1065000, which is only the time of the question. With the pause noted as it happens, the same call returns 1005000, and a call an hour later still returns 1005000. That is the whole point of the change.

The first decision is which callback answers for which name. Start and end pair naturally with onStart and onStop, when the screen comes into view and leaves it. Open and paused pair with onResume and onPause, when it gains and loses the foreground. Load is the creation of this instance, exit is onDestroy, and frozen is the saving of instance state. Boot is the widest of them, so I take it as the first creation of the screen, before any recreation by the system. The names do not settle this completely, so I put the meaning in a short comment on each getter.

Boot could also be read as the moment the device started. I reject that reading because the other seven names describe this screen, and a device-wide figure would be the odd one out on an activity. If boot meant the creation of the current instance, it would always equal load and be useless. Treating it as the first creation gives it an answer that no other getter provides.

That choice means boot has to outlive the instance. When the system destroys and recreates an activity, for instance on a rotation, ordinary fields start again from their initial values. The Bundle that onCreate already receives is the platform's own route for carrying such values over, so I store the boot time in onSaveInstanceState and read it back in onCreate. The frozen time goes the same way, because it is most interesting to the instance that is restored from that state.

The other six times stay with the instance that observed them. I considered saving them all, but the old instance's stop may come after the state is saved, depending on the platform version, and its destruction always does. A restored set would then be a mixture of fresh and stale values. Saying plainly that only boot and frozen cross over is easier to rely on.

An example of recreation: the first instance is created at 1000000, its state is saved at 1200000, and the new instance is created at 1200400. Asked at 1201000, the present getters for boot, load and frozen all return 1201000. Under the new code boot returns 1000000, load returns 1200400 and frozen returns 1200000. Subtracting frozen from load then tells how long the screen was away, which no combination of the present answers can do.

Next is what a getter says before its step has occurred. Null would be the strictest answer, but today no call can return null, and a caller that formats the result straight away would begin to fail. So I keep the current time as the answer until the step is reached. Asking for the exit date of a live screen at 1065000 gives 1065000 both before and after this work. The cost is that a caller cannot distinguish "not yet" from "just now", and the comments should say so openly.

I keep the times as long milliseconds and not as Date fields. Date is mutable, and at present every call gives the caller an object of its own. Returning a stored Date would let one caller's setTime alter what the next caller reads. Building a Date from a long on each call preserves that independence, and a long also goes directly into the Bundle. One small private method turns a noted time into a Date and holds the fallback, so the rule for steps not yet reached lives in a single place.

A long needs a marker for "not reached". Zero is tempting as the default field value, but a device with an unset clock can sit at or near the epoch, so I prefer a named constant of -1. The same constant serves as the default when the frozen time is absent from a restored Bundle. For a missing boot time the sensible default is the load time, which is also what a first launch gets.

The times come from System.currentTimeMillis, since the getters return calendar dates and a clock counting from device start could not supply them directly. The consequence is that if the user moves the device clock back between two steps, a later step can carry an earlier date. That is inherent in reporting wall-clock dates, so I do not try to correct it.

Each override calls its superclass method first, in line with the existing remark in onCreate that Android throws for an activity that skips it. In onCreate the times are noted right after that call and before the layout is attached, so load does not include inflation. Steps that recur, such as resume and pause, simply overwrite the earlier time, which makes the getters report the latest occurrence. If the user finishes the screen normally, the state is not saved and a later launch begins with a new boot time, which is what first creation should mean.

Callers do notice a difference: anyone who used one of these getters as a convenient way to get the present time will now get the moment of the step once it has occurred. Signatures and non-null results are untouched. Whether anything elsewhere leans on the old answer still has to be checked, though the names make that a poor use of them. The header comment also has to change, since it describes the getters as fresh dates and the class as having no fields.

A test should drive the activity through its callbacks and check that each getter falls between clock readings taken around the matching step, and that it gives the same value when asked again later. It should pause twice and expect the second pause. It should save the state, create a second instance from that Bundle, and expect boot and frozen to carry over while load is new. It should ask for the exit date before destruction and get a non-null current time, and it should alter a returned Date and confirm that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which the framework calls on creation
- * to attach the activity_first layout. The other members repeat the routines in DiagnosticHelper:
- * printers of "Hello", fresh Date getters, methods that throw a wrapped exception, ten-step empty
- * loops and clock comparisons. onCreate calls none of them. The class holds no fields, so these
- * methods touch no activity state.
+ * An Android screen that attaches the activity_first layout in onCreate and notes the wall-clock
+ * time of each lifecycle step it goes through. The Date getters report those times; until a step
+ * has happened, its getter answers with the current time. The other members repeat the routines in
+ * DiagnosticHelper: printers of "Hello", methods that throw a wrapped exception, ten-step empty
+ * loops and clock comparisons. The lifecycle methods call none of those, and those touch no
+ * activity state.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -15,6 +16,23 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+    private static final String STATE_BOOTED_AT = "bootedAt";
+    private static final String STATE_FROZEN_AT = "frozenAt";
+
+    /** Marks a lifecycle step that has not happened yet. */
+    private static final long NOT_REACHED = -1L;
+
+    // Wall-clock milliseconds at which each step last ran. bootedAt and frozenAt outlive this
+    // instance through the saved state; the others describe this instance only.
+    private long bootedAt = NOT_REACHED;
+    private long loadedAt = NOT_REACHED;
+    private long startedAt = NOT_REACHED;
+    private long openedAt = NOT_REACHED;
+    private long pausedAt = NOT_REACHED;
+    private long frozenAt = NOT_REACHED;
+    private long endedAt = NOT_REACHED;
+    private long exitedAt = NOT_REACHED;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -39,12 +57,14 @@
         System.out.println("Hello");
     }
 
+    /** When this screen last went out of view, or the current time if it has not yet. */
     public Date getEndDate() {
-        return new Date();
-    }
-
+        return dateOf(endedAt);
+    }
+
+    /** When this screen last came into view, or the current time if it has not yet. */
     public Date getStartDate() {
-        return new Date();
+        return dateOf(startedAt);
     }
 
     /**
@@ -59,12 +79,17 @@
         }
     }
 
+    /**
+     * When this screen was first created, or the current time before that. A screen that the system
+     * recreates from saved state keeps the time of its first creation.
+     */
     public Date getBootDate() {
-        return new Date();
-    }
-
+        return dateOf(bootedAt);
+    }
+
+    /** When this screen last gained the foreground, or the current time if it has not yet. */
     public Date getOpenDate() {
-        return new Date();
+        return dateOf(openedAt);
     }
 
     /**
@@ -92,8 +117,9 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /** When this screen was destroyed, or the current time while it is still alive. */
     public Date getExitDate() {
-        return new Date();
+        return dateOf(exitedAt);
     }
 
     public void throwWrappedNotice() {
@@ -104,8 +130,9 @@
         }
     }
 
+    /** When this screen last lost the foreground, or the current time if it has not yet. */
     public Date getPausedDate() {
-        return new Date();
+        return dateOf(pausedAt);
     }
 
     public void throwWrappedGlitch() {
@@ -126,9 +153,54 @@
         // activity that skips it. It also restores framework state from savedInstanceState, which
         // is null on a first launch.
         super.onCreate(savedInstanceState);
+        loadedAt = System.currentTimeMillis();
+        bootedAt = loadedAt;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first creation time and the time it was frozen.
+            bootedAt = savedInstanceState.getLong(STATE_BOOTED_AT, loadedAt);
+            frozenAt = savedInstanceState.getLong(STATE_FROZEN_AT, NOT_REACHED);
+        }
         // Inflates R.layout.activity_first as the window content; views from that layout can only
         // be looked up after this line.
         setContentView(R.layout.activity_first);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        frozenAt = System.currentTimeMillis();
+        outState.putLong(STATE_BOOTED_AT, bootedAt);
+        outState.putLong(STATE_FROZEN_AT, frozenAt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        exitedAt = System.currentTimeMillis();
     }
 
     public void reportTimeSkew() {
@@ -150,8 +222,12 @@
         }
     }
 
+    /**
+     * When the state of this screen was last saved, or the current time if it has not been. A
+     * screen recreated from saved state reports the time of that save.
+     */
     public Date getFrozenDate() {
-        return new Date();
+        return dateOf(frozenAt);
     }
 
     public void busyWait() {
@@ -162,8 +238,9 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /** When this instance was created, be it the first or a recreated one, or the current time. */
     public Date getLoadDate() {
-        return new Date();
+        return dateOf(loadedAt);
     }
 
     public void reportTimeLag() {
@@ -189,6 +266,14 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Gives the caller a Date of its own for a noted time, since a Date can be altered. A step that
+     * has not been reached gives the current time, never null.
+     */
+    private static Date dateOf(long moment) {
+        return moment == NOT_REACHED ? new Date() : new Date(moment);
+    }
+
     public void throwWrappedHiccup() {
         try {
             throw new Exception("Failed");
